In the ranked works list, the like controls are fixed when the adapter is built. If the topic ends while the list is open, the like buttons stay on screen. When a like succeeds, the count on that row only changes through a full rebind, which loads the cover and avatar again. The screen should be able to tell an existing adapter that the topic has finished or reopened, and that one entry's like count has changed. Only the like area of the affected rows should be redrawn. Other list types and current callers must behave as before.

The like area of a row has three parts: the count in tvLikeNum, the layout holding the two buttons, and the handlers on those buttons. Today they are set from two separate spots in onBindViewHolder. Visibility is decided near the top together with rank and bonus. The count text and the listeners come later, inside the check that item.works is present. Both spots belong to the full bind of a row, so there is no smaller unit that can be run when only the likes change.

The finished state has a similar limit. The screen passes hasFinish when it constructs the adapter, and the field is private. A topic can probably end while somebody is scrolling through its works, and the adapter then goes on showing the layout as VISIBLE, because it still holds the value from construction. Building a new adapter would correct that, but the new one starts empty and has to be filled again, and the scroll position is probably lost as well.

The count has a softer version of the same problem. The callbacks hand out the item object, so the receiver can write a new likeNumber into it after a successful like. To make the row show it, the receiver has to trigger an ordinary change notification, and that repeats everything in the row, including the cover and avatar loads through FrescoUtils. For a change from one number to the next this is wasteful, and the default change animation probably makes the cell blink.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to do less work when it receives one. I use a private marker object for the like area. Since nobody outside the class can get hold of it, no caller can ask for the reduced bind by accident.

For the reduced bind to be trustworthy it has to draw exactly what the full bind draws. So I gather all the like handling in one private method, bindLike, and call it from both paths. The alternative is to keep the present code where it is and write a second, shorter version for the payload case. That would leave two places deciding when the buttons are GONE, and sooner or later they would disagree.

Inside bindLike the rules stay as they are. Outside type 1 the count is INVISIBLE and keeps its space, the like layout is GONE, and no listener is attached. For type 1 the count is VISIBLE and the layout follows hasFinish. If item.works is null, the method stops after the visibility step, so text and handlers are left untouched, just as the present check on item.works leaves them. Rank and bonus visibility remains in onBindViewHolder, since it has nothing to do with likes.

Take a type 1 row with hasFinish false and a likeNumber of 7. Its first bind shows "赞 7" with the buttons VISIBLE, both under the present lines and under the new ones. Now the receiver of giveLike sets the number to 8. At present the row reads "赞 7" until a full bind happens. With the new lines, refreshLike(item) marks that position, and the next layout pass runs only bindLike, which writes "赞 8" and sets the like layout and handlers again. Title, cover, avatar, rank and bonus are not touched.

For the other half, take a type 1 adapter with two entries and hasFinish false. There is no call today that makes the buttons disappear from that instance. With setHasFinish(true), the field changes and positions 0 and 1 are announced as changed with the like marker, so each bound row turns its like layout GONE and keeps its count. Calling it again with true does nothing, because the value is already the same. Calling it with false brings the buttons back, which covers a topic that is reopened.

I considered having refreshLike take a position, since giveLike supplies one. But getLike and itemClick pass only the item, and a like made on a detail page would probably come back through one of those routes. Taking the item serves all of them. I compare by identity, because the callbacks hand out the very object held in the list. An object that is not in the list simply matches nothing. I also leave the writing of the new number to the caller, which keeps the adapter from altering model objects it only displays.

The payload override has to be careful about what counts as a like-only change. An empty payload list means a full bind is due, for instance when a row is created or recycled. Payloads may also be merged, and someone may pass a marker of their own to a notification on this adapter; today such a call ends in a full bind. So the short path is taken only when the list is not empty and every element is the private marker. Everything else goes to the superclass, which calls the two-argument method as before.

Rows that are off screen need no special care. If such a row has no live holder, it gets a normal bind when it scrolls in, and that bind reads the current hasFinish and the current likeNumber. A null entry in the list is also safe: the like-only path checks for it before calling bindLike, matching the tolerance the full bind shows for a missing item.

The position captured by the giveLike listener is still sound. The existing comment there argues that it remains valid because setData only appends, and neither new method inserts, removes or moves anything. The like-only bind attaches the listeners again with the position RecyclerView supplies, which is the one that row already had. I keep that comment with the listener when it moves into bindLike.

Existing callers need no change. The constructor and setData keep their signatures, and the screen that builds the adapter with a type, a finish value and a callback gets the same rows it gets now. For lists of any other type, setHasFinish stores the value without notifying and refreshLike returns at once, since those rows never show the like area. The class comment and the comment on hasFinish should mention that the value can now change after construction.

A test should register a data observer and check that setHasFinish on a type 1 adapter with two entries reports a change from position 0 with a count of 2, and that repeating the same value reports nothing. It should also check that refreshLike reports only the position of the given item, and that neither call notifies for another type. With an inflated row, it is worth running the like-only bind after changing both the title and likeNumber: the count should update and the old title should remain. A foreign payload should instead refresh both, which pins down the fallback to a full bind.

@@ -4,7 +4,8 @@
  * hasFinish is true, the like buttons, while any other type hides them. Covers and avatars load
  * through FrescoUtils with default images when the URL is empty. Taps on the row, avatar, author
  * name and like buttons are forwarded to the WorksCallback passed in; setData appends entries and
- * notifies the RecyclerView.
+ * notifies the RecyclerView. setHasFinish and refreshLike bring the like area of existing rows up to
+ * date without rebinding the rest of the row.
  */
 package com.talbebex.topic.adapter;
 
@@ -30,6 +31,11 @@
 
 public class WorksAdapter extends RecyclerView.Adapter<WorksAdapter.WorksHolder> {
 
+    /**
+     * Change payload for rows where only the like count and the like buttons have to be redrawn.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private Context context;
     private List<TopicListStatuModel.TopicListItemModel> data = new ArrayList<>();
     /**
@@ -38,7 +44,8 @@
      */
     private int type;
     /**
-     * Matters only for type 1, where true removes the like buttons from the layout.
+     * Matters only for type 1, where true removes the like buttons from the layout. The value given
+     * at construction can be changed later through setHasFinish.
      */
     private boolean hasFinish = false;
     private WorksCallback callback;
@@ -63,19 +70,16 @@
             return;
         }
 
-        // Rank, like count and bonus become INVISIBLE and keep their space outside type 1, while
-        // the like layout goes GONE and takes none.
+        // Rank and bonus become INVISIBLE and keep their space outside type 1; the like area is
+        // handled by bindLike.
         if (type == 1) {
             holder.tvRank.setVisibility(View.VISIBLE);
-            holder.tvLikeNum.setVisibility(View.VISIBLE);
             holder.tvBonusNum.setVisibility(View.VISIBLE);
-            holder.layoutLike.setVisibility(hasFinish ? View.GONE : View.VISIBLE);
         } else {
             holder.tvRank.setVisibility(View.INVISIBLE);
-            holder.tvLikeNum.setVisibility(View.INVISIBLE);
             holder.tvBonusNum.setVisibility(View.INVISIBLE);
-            holder.layoutLike.setVisibility(View.GONE);
-        }
+        }
+        bindLike(holder, position, item);
 
         if (item.works != null) {
             String cover = item.works.coverPhoto;
@@ -88,31 +92,6 @@
             String title = item.works.title;
             if (!TextUtils.isEmpty(title)) {
                 holder.tvTitle.setText(title);
-            }
-
-            // Like listeners are attached only for type 1; other types never show the buttons, so
-            // their rows keep no handler bound here.
-            if (type == 1) {
-                holder.tvLikeNum.setText("赞 " + item.works.likeNumber);
-                holder.tvGiveLike.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            // The position is captured at bind time; since setData only appends,
-                            // positions of rows already bound stay valid.
-                            callback.giveLike(position, item);
-                        }
-                    }
-                });
-
-                holder.tvGetLike.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            callback.getLike(item);
-                        }
-                    }
-                });
             }
         }
 
@@ -193,6 +172,68 @@
     }
 
     @Override
+    public void onBindViewHolder(WorksHolder holder, int position, List<Object> payloads) {
+        // Only a row whose pending changes all concern the like area takes the short path; an empty
+        // list or any other payload means a full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+            }
+        }
+        if (!likeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        TopicListStatuModel.TopicListItemModel item = data.get(position);
+        if (item != null) {
+            bindLike(holder, position, item);
+        }
+    }
+
+    /**
+     * Draws the like count and the like buttons of a row. The full bind and the like-only bind both
+     * go through here, so they always agree.
+     */
+    private void bindLike(WorksHolder holder, final int position, final TopicListStatuModel.TopicListItemModel item) {
+        // Outside type 1 the like count becomes INVISIBLE and keeps its space, while the like layout
+        // goes GONE and takes none. Those rows never show the buttons, so they get no handler.
+        if (type != 1) {
+            holder.tvLikeNum.setVisibility(View.INVISIBLE);
+            holder.layoutLike.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.tvLikeNum.setVisibility(View.VISIBLE);
+        holder.layoutLike.setVisibility(hasFinish ? View.GONE : View.VISIBLE);
+        if (item.works == null) {
+            return;
+        }
+
+        holder.tvLikeNum.setText("赞 " + item.works.likeNumber);
+        holder.tvGiveLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    // The position is captured at bind time; since setData only appends,
+                    // positions of rows already bound stay valid.
+                    callback.giveLike(position, item);
+                }
+            }
+        });
+
+        holder.tvGetLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.getLike(item);
+                }
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
@@ -207,6 +248,35 @@
             notifyDataSetChanged();
         } else {
             notifyItemRangeInserted(positionStart, arr.size());
+        }
+    }
+
+    /**
+     * Hides (true) or shows (false) the like buttons of a type 1 list, including rows already on
+     * screen. Other types never show the buttons, so nothing is redrawn for them.
+     */
+    public void setHasFinish(boolean hasFinish) {
+        if (this.hasFinish == hasFinish) {
+            return;
+        }
+        this.hasFinish = hasFinish;
+        if (type == 1 && !data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Redraws the like area of the given entry after the caller has updated its like number. The
+     * entry must be the object handed out by the callback; one that is not in the list is ignored.
+     */
+    public void refreshLike(TopicListStatuModel.TopicListItemModel item) {
+        if (type != 1) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
         }
     }
 
